MvInfoLoader keeps the request type of a lookup in a field of the loader, and both the request and the response parser read that field while the lookup runs. If two lookups with different types overlap on one loader, one can post the wrong body to the wrong URL, or read its response in the wrong layout and lose a valid match.

Each lookup should stick to the type it was called with, whatever else the loader is doing. Bodies, URLs and results of a single lookup must stay as they are. Requests and parsers built directly, without a type, should keep working, using the loader's type at the moment they are built.

The request type decides three things in this class: which JSON body is posted, which configured URL receives it, and how the data array in the response is read. Today fetchMvInfo stores the type in the loader field requestType, and the inner classes look at that field when they need it. The type is an argument of one call, but it is held as a property of the loader that every call shares.

The gap between the write and the reads is what hurts. fetchMvInfo assigns the field first, then builds the request and the parser and hands both to the executor. The body and URL are chosen when getPostRequestEntity and getUrl are called, and the layout is chosen after a response has arrived. A network round trip probably sits between the first and last of these reads, so a second fetch has ample time to overwrite the field.

Take one thread calling fetchMvInfo(1, "a1b2") while another calls fetchMvInfo(2, "song.mp3") on the same loader. If the second assignment lands before the first request builds its entity, the first request takes the requestType==2 branch and posts data as [{"filename":"a1b2"}]. Its getUrl may also return the mvFilenameSearchUrl setting. A hash is then searched for as if it were a filename. With the type held by the request, the same interleaving posts [{"hash":"a1b2"}] to the listenSearchmoduleUrlMv address, because nothing the second call does reaches the first request.

The parser side is quieter but just as wrong. Suppose the first request goes out correctly and the answer has data equal to [[{"sd_hash":"ff01"}]], which is the nested layout of type 1. If the field has become 2 by then, the present code takes the else branch, fetches element 0 and casts it to JSONObject. That element is a JSONArray, so the cast throws, the surrounding catch takes over and setMvList(list) is never reached. The match was in the response and the caller does not get it. With the parser holding type 1, the inner array is unwrapped and the list receives one MV whose SD hash is ff01.

The reverse mix-up fails too. A flat answer such as [{"sd_hash":"ff01"}], read while the field says 1, asks for getJSONArray(0) on an element that is an object, and that also throws. Neither case leaves any visible trace of a mistaken type, which makes this worth curing at the source.

Making fetchMvInfo synchronized would close the race as well, but it would make unrelated lookups on one loader wait for each other's network traffic. A ThreadLocal would depend on the executor calling back on the thread that started the fetch, which I would have to verify first. Giving the request and the parser a final copy of the type needs neither a lock nor an assumption about threads, and it puts the value where it is used.

So both inner classes gain a matchType field, set in a constructor that takes the type. I avoid calling it requestType, because that would shadow the loader's field inside the inner classes, and a reader could easily mistake one for the other. Being final, it cannot drift between the choice of body and the choice of URL, and a parser handed to another thread sees it properly.

The existing constructors are public, so code elsewhere may build a request or parser from a loader without giving a type. I keep them and let them pass MvInfoLoader.this.requestType on to the new ones. There is one small difference: the type is taken when the object is built and no longer when it is used. Code that builds a request first and changes the loader's type afterwards would notice, and the task accepts that. For the same reason the loader field stays and fetchMvInfo still writes it, but a fetch itself no longer reads it back. Its comment has to say so, and the description at the top, which warns about concurrent fetches, has to change as well.

The two overloads of fetchMvInfo would otherwise both need the same correction. The shorter one never sets an album audio id, and the longer one already treats zero as "leave album_audio_id out", so the shorter can call the longer with 0L. The path that turns mvInfo into null when execute throws, and then still calls getResponseData, looks odd, but callers get null from it today. I leave that outcome alone by reusing the longer overload's flow.

In the parser the two branches contain the same loop and differ only in where the array comes from. Keeping both would mean the type test guards two copies of one scan, so I let the type decide just the layout. data is read once; for type 1 it is replaced by its first inner array, or by null when data is empty, and the shared loop then runs. An empty data array still produces an empty list for every type, since the loop condition checks array for null. A missing data key still throws out of getJSONArray for every type. The loop still stops at the first non-empty sd_hash.

The body is built the same way in each of the three branches, so I fold them around one object whose key is filename for type 2 and hash for types 1 and 3. The album id must stay tied to type 3: a type 1 fetch with a positive albumAudioId sends only the hash today, so the condition tests the type as well as albumAudioId > 0. I considered adding data whenever the object is non-empty, but putting a null keyword into a JSONObject leaves it empty, and today such a request still sends data with an empty object. Testing the type range keeps that, and any type outside 1 to 3 still adds no data at all.

getUrl then needs only one question, whether the type is the filename one, because type 1 and the fallback return the same setting. I name the three numbers with private constants, since the type is now tested in several places and a bare 1 or 2 says little. The values themselves stay, as callers pass them as plain ints.

One thing to check is the base class of the request. If its constructor called getUrl or getPostRequestEntity, matchType would still be zero at that point. That is improbable, since keyword would be unset then too, but a quick look settles it.

A test should pin down the isolation directly, without racing threads. Build a request of type 1 with "a1b2" and a parser of type 1 on one loader, set the loader's field to 2, and check that the body still carries hash and that the nested answer still gives ff01. Further cases should cover type 2 with a flat answer, type 3 with album ids 0 and 42, type 1 with album id 42 sending no album_audio_id, and an unknown type such as 9 sending no data. One more should build a request through the old constructor and confirm that it keeps the type the loader held at that moment.

@@ -1,9 +1,9 @@
 /*
- * Looks up the MV that matches a song and reports its SD hash. fetchMvInfo records the request
- * type in a loader field, then runs an MvInfoRequest through RequestExecutor2 with an
- * MvInfoParser. Both inner classes read that field: the request uses it to pick the body and URL,
- * and the parser uses it to pick the response layout. Because the type is shared loader state,
- * concurrent fetches on one loader would see each other's type.
+ * Looks up the MV that matches a song and reports its SD hash. fetchMvInfo hands the request type
+ * to an MvInfoRequest and an MvInfoParser, then runs the request through RequestExecutor2. Each of
+ * the two keeps its own copy of the type: the request uses it to pick the body and URL, and the
+ * parser uses it to pick the response layout. Concurrent fetches on one loader therefore do not
+ * see each other's type.
  */
 package com.zaltatro.android.mv.request;
 
@@ -27,9 +27,18 @@
 
 public class MvInfoLoader
 {
+	/** Posts a hash; the response nests the MV objects one array deeper than for other types. */
+	private static final int TYPE_HASH = 1;
+
+	/** Posts a filename, to a search URL of its own. */
+	private static final int TYPE_FILENAME = 2;
+
+	/** Posts a hash plus an optional album audio id. */
+	private static final int TYPE_HASH_ALBUM = 3;
+
 	/**
-	 * Read later by MvInfoRequest and MvInfoParser: 1 posts a hash, 2 posts a filename, and 3
-	 * posts a hash plus an optional album audio id.
+	 * Type of the latest fetch. A fetch only writes it; it is the default for an MvInfoRequest or
+	 * MvInfoParser that is built without a type of its own.
 	 */
 	int requestType;
 
@@ -38,11 +47,11 @@
 	      this.requestType = requestType;
 
 	      MvListResponse mvInfo = new MvListResponse();
-	      MvInfoRequest mvInfoRequest = new MvInfoRequest(strParam);
+	      MvInfoRequest mvInfoRequest = new MvInfoRequest(requestType, strParam);
 	      // Only values above zero reach the body, so zero leaves album_audio_id out.
 	      mvInfoRequest.setAlbumAudioId(albumAudioId);
 	      
-	      MvInfoParser parser = new MvInfoParser();
+	      MvInfoParser parser = new MvInfoParser(requestType);
 	      RequestExecutor2 executor = RequestExecutor2.create();
 	      try
 	      {
@@ -65,30 +74,27 @@
 	public MvListResponse fetchMvInfo(int requestType, String strParam)
 	{
 
-		this.requestType = requestType;
-		
-		MvListResponse mvInfo = new MvListResponse();
-		MvInfoRequest mvInfoRequest = new MvInfoRequest(strParam);
-		MvInfoParser parser = new MvInfoParser();
-		RequestExecutor2 executor = RequestExecutor2.create();
-		try
-		{
-			executor.execute(mvInfoRequest, parser);
-		}
-		catch (Exception e)
-		{
-			mvInfo = null;
-		}
-		parser.getResponseData(mvInfo);
-		return mvInfo;
+		return fetchMvInfo(requestType, strParam, 0L);
 	}
 
 
 	
 	public class MvInfoParser extends AbsResponseCallback<MvListResponse>
 	{
+		/** Fixed when the parser is built, so a later fetch on the loader cannot change it. */
+		private final int matchType;
+
+		/** Parses for the type the loader holds at this moment. */
 		public MvInfoParser()
-		{}
+		{
+			this(MvInfoLoader.this.requestType);
+		}
+
+		/** Parses the response layout that belongs to the given request type. */
+		public MvInfoParser(int matchType)
+		{
+			this.matchType = matchType;
+		}
 		
 		@Override
 		public ResponseTypeChecker.ResponseChecker getResponseType()
@@ -126,35 +132,21 @@
 				
 				// For type 1, data is an array of arrays, and only the first inner array is
 				// scanned.
-				if(requestType==1){//根据歌曲hashid匹配MV
-					JSONArray array=null;
-					JSONArray arr2=root.getJSONArray("data");
-					if(arr2!=null && arr2.length()>0){
-						array = arr2.getJSONArray(0);
-					}
-					// Stops at the first entry with a non-empty sd_hash, so the list holds at most
-					// one MV.
-					for (int i = 0; array!=null && i < array.length(); i++) {
-						JSONObject data = (JSONObject) array.get(i);
-						if(!TextUtils.isEmpty(data.optString("sd_hash"))){
-							MV mv = new MV("");
-							mv.setSdHash(data.getString("sd_hash"));
-							list.add(mv);
-							break;
-						}
-					}
-				}else {//其他匹配方式，data直接为MV数组
-					// Here data is itself the array of MV objects; a missing data key throws and
-					// the method returns false.
-					JSONArray array=root.getJSONArray("data");
-					for (int i = 0; array!=null && i < array.length(); i++) {
-						JSONObject data = (JSONObject) array.get(i);
-						if(!TextUtils.isEmpty(data.optString("sd_hash"))){
-							MV mv = new MV("");
-							mv.setSdHash(data.getString("sd_hash"));
-							list.add(mv);
-							break;
-						}
+				// For every other type, data is itself the array of MV objects. A missing data
+				// key throws and the method returns false.
+				JSONArray array=root.getJSONArray("data");
+				if(matchType==TYPE_HASH){//根据歌曲hashid匹配MV
+					array = array.length()>0 ? array.getJSONArray(0) : null;
+				}
+				// Stops at the first entry with a non-empty sd_hash, so the list holds at most
+				// one MV.
+				for (int i = 0; array!=null && i < array.length(); i++) {
+					JSONObject data = (JSONObject) array.get(i);
+					if(!TextUtils.isEmpty(data.optString("sd_hash"))){
+						MV mv = new MV("");
+						mv.setSdHash(data.getString("sd_hash"));
+						list.add(mv);
+						break;
 					}
 				}
 				mvInfo.setMvList(list);
@@ -178,8 +170,19 @@
 	{
 		String keyword;
 		long albumAudioId;
+		/** Fixed when the request is built, so body and URL always belong to the same type. */
+		private final int matchType;
+
+		/** Asks with the type the loader holds at this moment. */
 		public MvInfoRequest(String strParam)
 		{
+			this(MvInfoLoader.this.requestType, strParam);
+		}
+
+		/** Asks with the given type, whatever else the loader is used for meanwhile. */
+		public MvInfoRequest(int matchType, String strParam)
+		{
+			this.matchType = matchType;
 			this.keyword = strParam;
 		}
 		
@@ -190,32 +193,20 @@
 			StringEntity stringEntity=null;
 			try
 			{
-				if(requestType==1){
-					JSONArray  js=new JSONArray();
+				// A type outside 1 to 3 sends only the base fields.
+				if(matchType>=TYPE_HASH && matchType<=TYPE_HASH_ALBUM){
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("hash",keyword);	
+					jsonObject.put(matchType==TYPE_FILENAME ? "filename" : "hash", keyword);
+					// Type 1 never sends the album audio id, even when one was set.
+					if(matchType==TYPE_HASH_ALBUM && albumAudioId > 0)
+					{
+						jsonObject.put("album_audio_id", albumAudioId);
+					}
+					JSONArray js=new JSONArray();
 					js.put(jsonObject);
-					// Adds data to the params object built when this request was constructed; a
-					// requestType outside 1 to 3 sends only the base fields.
+					// Adds data to the params object built when this request was constructed.
 					super.params.put("data", js);
-				}else if (requestType==2) {
-					JSONArray  js=new JSONArray();
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("filename", keyword);	
-					js.put(jsonObject);
-					super.params.put("data", js);
-				}
-				else if (requestType==3) {
-	              JSONArray  js=new JSONArray();
-	              JSONObject jsonObject = new JSONObject();
-	              jsonObject.put("hash", keyword);  
-	              if(albumAudioId > 0)
-	              {
-	                jsonObject.put("album_audio_id", albumAudioId);
-	              }
-	              js.put(jsonObject);
-	              super.params.put("data", js);
-	            }
+				}
 				stringEntity = new StringEntity(params.toString(), "UTF-8");
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -228,9 +219,7 @@
 		public String getUrl()
 		{
 			// Type 2 uses the filename search URL; every other type uses the MV search URL.
-			if(requestType==1)
-				return ConfigManager2.getInstance().getString(ListenConfigKeys.listenSearchmoduleUrlMv);
-			else if (requestType==2) {
+			if (matchType==TYPE_FILENAME) {
 				return ConfigManager2.getInstance().getString(AppConfigKeys.mvFilenameSearchUrl);
 			}
 			else{
